Deep-link requests already drop af_android_url when the campaign fields get too long, yet callers have no way to supply that value. Let a caller optionally pass a separate Android address with the link, while existing calls keep sending exactly what they send today.

The request builder ends by measuring userSettings and removing af_android_url if the text is longer than 2000 characters. Nothing in requestDeepLink takes such a value: its parameters are the web link, the adset, the campaign and the callback. The size guard is therefore prepared for a field that a caller cannot provide. Probably the address is where an Android user lands without the app, but what the service does with it still has to be checked.

I add a five-argument requestDeepLink that takes androidUrl before the callback, and turn the four-argument form into a call to it with null. The share code calls the four-argument form with an inline callback, so that signature has to stay. A setter on the helper would also work, but the value would then linger from one link to the next, whereas the adset and campaign already travel with each call. Deriving the address from webLink is no better, because that would change every request sent today.

The field has to go in before the length check, otherwise the guard would miss it. Null and the empty string both mean no address, so neither puts the key in the JSON. The address is passed on as given. If the fields are too long, the address is dropped silently and the request continues without it, which a caller could notice, so the method comment says so.

Take a 40-character address with nothing to escape: key, quotes, colon and comma bring its cost to 60 characters. With 1900 characters of other fields the total is 1960 and the address is sent; with 1960 it is 2020, so the address is removed and 1960 remain. Today neither call can be expressed at all. A test should pin both sides of that limit, including a total of exactly 2000, which keeps the field, and check that the four-argument call and an empty address yield no af_android_url.

@@ -38,6 +38,17 @@
     }
 
     public void requestDeepLink(String webLink, String adsetId, String campaignId, OnelinkCallback callback) {
+        requestDeepLink(webLink, adsetId, campaignId, null, callback);
+    }
+
+    /**
+     * Requests a deep link that also carries a separate Android address.
+     *
+     * @param androidUrl sent as given in af_android_url; null or empty leaves the field out. It is
+     *                   dropped without notice when the campaign fields exceed 2000 characters.
+     */
+    public void requestDeepLink(String webLink, String adsetId, String campaignId, String androidUrl,
+                                OnelinkCallback callback) {
         this.callback = callback;
         try {
             if (webLink.contains("?")) {
@@ -65,6 +76,10 @@
             userSettings.put("is_retargeting", true);
             userSettings.put("af_param_forwarding", false);
             userSettings.put("af_base_params_forward", false);
+            // Must be set before the length check below, which may remove it again.
+            if (androidUrl != null && !androidUrl.isEmpty()) {
+                userSettings.put("af_android_url", androidUrl);
+            }
             try {
                 if (userSettings.toString().length() > 2000) {
                     userSettings.remove("af_android_url");
